The remote screen's native ad waterfall never releases its ads. The ad shown in the placeholder is never destroyed: not when the screen closes, and not when a later load replaces it. A load that finishes after the user has backed out is still inflated and attached to a screen that is already going away. A failed step still starts the next ad request after the screen is gone. Native ads should be released along with the screen. Late results should be thrown away rather than shown, and the waterfall should stop once the screen is closing or destroyed.

Today the native ad side of this activity is fire-and-forget. loadNativeAd10 builds an AdLoader whose success listener looks up the fl_adplaceholder_ir frame, inflates ad_unified_remote_ir, fills it through populateAdView, empties the frame and adds the new view. Its failure listener calls loadNativeAd5. That one has the same success listener and falls through to loadNativeAdNoFloor, whose failure listener is empty. Nothing keeps a reference to the UnifiedNativeAd that was delivered, so nothing ever calls destroy on it.

That is the first weakness. A UnifiedNativeAd holds onto its assets, its media and video controller state, and the view it was registered with through setNativeAd. The library expects the host to destroy it when it is no longer shown. Here the ad stays alive for as long as the SDK keeps it reachable, even after the activity is gone. The success listeners already expect replacement: the comment in loadNativeAd10 says a later successful load replaces the earlier ad instead of stacking it. Yet the replaced ad is only detached from the frame and never destroyed.

The second weakness is timing. Loads are started in onCreate and can take a while. onBackPressed calls super.onBackPressed and then finish, so a user who opens the Supra screen from the brand list and leaves quickly will often be gone before the first unit answers. When the answer arrives, the success listener still runs. It inflates a layout and populates it, which registers the ad with a view, and adds that view to the content of a finishing or destroyed activity. The failure listeners behave the same way: if ir_adv_ad_10 fails after the screen has closed, loadNativeAd5 still builds a new AdLoader with the dead activity as its context and sends another request, and so on to the last unit.

My plan has three parts. The activity keeps the currently attached ad in a field and destroys it in a new onDestroy. A boolean set in onDestroy marks that native ads are stopped. All three success listeners delegate to one shared method, and that method checks the stop flag and isFinishing before touching any view. When either is true, it destroys the incoming ad at once and returns without inflating or attaching anything. Otherwise it does what the listeners do today: inflate with a null parent, populate, removeAllViews, addView. Only then does it destroy the previous ad, if there is one and it is a different object, and store the new one.

I merge the three identical listener bodies into that one method on purpose, not for tidiness. The lifecycle rules have to be the same for all three units. Writing the guard, the replacement destroy and the field update three times invites one copy drifting from the others. The old comment about a null parent and the frame supplying layout params moves with the inflate call. The comment about replacement is rewritten to say the replaced ad is also destroyed.

The order inside the shared method matters. The old ad is destroyed only after the frame has dropped its view. That way no view in the visible hierarchy still points at a destroyed ad while the swap happens. The identity check keeps a repeated delivery of the same object from destroying the ad that is about to be shown.

For the failure chain, the two listeners that hand over to the next unit wrap that call in the same condition. The chain still never runs more than one unit at a time, because each step is still triggered only from the previous step's failure. It simply stops early once the screen is on its way out. loadNativeAdNoFloor's failure listener stays empty, and its javadoc, which says the placeholder keeps whatever it already holds, stays true. I update loadNativeAd5's javadoc, because it now runs only when the first unit fails while the screen is still open.

Why a field and not isDestroyed? isDestroyed only exists from API 17. This class clearly still cares about devices below KITKAT, given the irda path, so I would rather not depend on the minimum SDK. Why not isFinishing alone? An activity can be destroyed without finishing, on a configuration change, and isFinishing stays false there. A callback arriving after such a destroy would still attach to the discarded instance. The flag set in onDestroy covers that case. isFinishing covers the window between finish and onDestroy, which is exactly the window onBackPressed opens. Using both closes every gap I can see.

onDestroy sets the flag first, destroys and clears the current ad, and then calls super.onDestroy. Setting the flag before anything else means a callback delivered during teardown sees the stop state. Clearing the field makes a second destroy impossible even if onDestroy were somehow entered twice.

Two examples. First, the user opens the screen and presses back, and one second later the ir_adv_ad_10 unit delivers an ad. Today the listener inflates ad_unified_remote_ir, calls populateAdView and setNativeAd on it, and adds it to the finished activity's frame. The ad is never destroyed. With the new lines, isFinishing is already true, or the flag is already set if onDestroy has run. The ad is destroyed immediately, nothing is inflated, and the frame is untouched. Second, the same user leaves, and ir_adv_ad_10 then fails. Today onAdFailedToLoad calls loadNativeAd5, which issues a new request for a screen nobody sees. If that fails too, loadNativeAdNoFloor issues a third. With the new lines, the condition is false and the chain ends at the first failure.

The normal path does not change for the user. While the screen is open, the first successful unit is shown exactly as before, with the same layout, the same populateAdView logic, the same call-to-action and media handling. The interstitials are not touched. initInterstitials, releaseInterstitials and the noAdsFlag gate in onBackPressed stay as they are. The only difference is that the attached ad is now destroyed when the screen is destroyed. The IR code paths, buildPattern and the send methods are unrelated and stay as they are. GoToRemote starts this activity with a plain intent and relies on nothing in this area.

UnifiedNativeAd.destroy is part of the same ads library the file already imports, so no new import is needed beyond the types already in use. isFinishing and onDestroy are standard Activity members. Inside the anonymous AdListener and listener classes, isFinishing and the new field resolve to the enclosing activity, because neither listener type declares members with those names.

A test should pin down four things. A success callback delivered after onDestroy must call destroy on that ad and leave the placeholder empty. A failure from the first unit after finish must not construct the next loader. A second success while the screen is open must destroy the first ad only after the frame holds the second ad's view. And onDestroy must destroy the currently attached ad exactly once.

@@ -70,6 +70,16 @@
      * show an interstitial.
      */
     int noAdsFlag;
+    /**
+     * Native ad currently attached to the placeholder frame; it is destroyed when a later load
+     * replaces it and in onDestroy, so its resources are released with the screen.
+     */
+    UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy; once true, a late native ad is destroyed instead of attached and no
+     * further waterfall step is requested.
+     */
+    boolean nativeAdsStopped;
     /**
      * Five interstitial units, checked in field order from 40 down to NoFloor; once one is shown,
      * releaseInterstitials sets the other four to null.
@@ -132,6 +142,29 @@
             AlertDialog dialog=builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Shared success handler for every step of the waterfall. An ad that arrives after the screen
+     * is finishing or destroyed is destroyed at once and never attached; otherwise the placeholder
+     * is emptied, the new ad added, and the ad it replaces destroyed.
+     */
+    private void showNativeAd(UnifiedNativeAd ad) {
+        if (nativeAdsStopped || isFinishing()) {
+            ad.destroy();
+            return;
+        }
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
+        // Inflated with a null parent; the frame adds it and supplies its layout params.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
+        populateAdView(ad, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        // The previous ad is destroyed only after its view has left the frame.
+        if (currentNativeAd != null && currentNativeAd != ad) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = ad;
     }
 
     /**
@@ -293,13 +326,8 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 // Each success empties the placeholder before adding, so a later successful load
-                // replaces the earlier ad instead of stacking it.
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                // Inflated with a null parent; the frame adds it and supplies its layout params.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                populateAdView(ad, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                // replaces the earlier ad instead of stacking it, and the replaced ad is destroyed.
+                showNativeAd(ad);
             }
         });
 
@@ -318,8 +346,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Runs only on failure, so at most one unit in the chain is active at a time.
-                loadNativeAd5();
+                // Runs only on failure, so at most one unit in the chain is active at a time; once
+                // the screen is finishing or destroyed, the chain stops here.
+                if (!nativeAdsStopped && !isFinishing()) {
+                    loadNativeAd5();
+                }
             }
         }).build();
 
@@ -451,11 +482,7 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                populateAdView(ad, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(ad);
             }
         });
 
@@ -485,7 +512,8 @@
     }
 
     /**
-     * Middle step of the waterfall, reached only when the unit in loadNativeAd10 fails.
+     * Middle step of the waterfall, reached only when the unit in loadNativeAd10 fails while the
+     * screen is still open.
      */
     public void loadNativeAd5(){
 
@@ -495,11 +523,7 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                populateAdView(ad, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(ad);
             }
         });
 
@@ -518,8 +542,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Hands over to the last unit; only a failure here triggers it.
-                loadNativeAdNoFloor();
+                // Hands over to the last unit; only a failure here triggers it, and only while the
+                // screen is neither finishing nor destroyed.
+                if (!nativeAdsStopped && !isFinishing()) {
+                    loadNativeAdNoFloor();
+                }
             }
         }).build();
 
@@ -554,6 +581,20 @@
             releaseInterstitials();
         }
         finish();
+    }
+
+    /**
+     * Stops the native ad waterfall and destroys the attached native ad, so neither outlives this
+     * screen; this also covers a destroy that is not a finish, such as a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        nativeAdsStopped = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
